Metric paper sizes are reported slightly too small. A4 comes back as 8267 by 11692 thousandths of an inch, although 210 by 297 mm is nearer to 8268 by 11693. Width and height should be the whole mil nearest to the true metric size, so that print media dimensions are accurate. Some metric results will therefore rise by one. Inch sizes, and the 0 for unknown names, must stay as they are.

Both getters look up the name, convert a metric length with RATIO_MILLIMETER_TO_INCH, multiply by 1000 and call toInt. On a Double, toInt drops the fraction, so a converted metric length always moves down to the whole mil below it, even when the next one is much closer. Millimeter sizes rarely land on a whole mil, so this is the normal case for them. RoamPrinterDiscoverySession calls both getters for each media size item and for its default paper size, so the low values probably end up in the sizes offered for printing.

For iso_a4_210x297mm, the present width is 210 * 0.0393701 * 1000, which is 8267.721 and becomes 8267. The height is 11692.9197 and becomes 11692. With the exact definition of an inch as 25.4 mm, the two values are about 8267.717 and 11692.913, and rounding to the nearest integer gives 8268 and 11693. For na_letter_8.5x11in nothing moves: 8.5 inches is 8500 mil before and after.

Replacing toInt with roundToInt is the core of the fix, but it is not enough by itself. The constant 0.0393701 is itself rounded up a little, which truncation mostly hides and rounding to nearest can expose. A length of 458 mm shows this: with 0.0393701 it gives about 18031.506, which would round to 18032, while the exact conversion gives about 18031.496, so 18031 is correct. I therefore set the ratio to 1 / 25.4 in the same step. The property keeps its name and is still assigned in init, so only its value changes.

The two getters hold the same conversion, and both need the same correction. I prefer to move the arithmetic into one private function that takes a length and its unit flag, so that width and height cannot drift apart. An alternative would be to store hand-rounded mil values next to each size, but that would duplicate what the dimensions already say. The public signatures stay the same, and a missing name still falls through to 0. The header comment says that the result is truncated, and the worked examples in the getters quote the low A4 figures, so those comments have to change along with the code.

A test should pin A4 at 8268 by 11693, which fails under truncation. It should also check a 458 mm length at 18031, which guards the exact ratio, because rounding with the old constant would give 18032. An inch size with a fractional dimension, such as na_fanfold-us_11x14.875in at 11000 by 14875, shows that inch entries are unaffected. Finally, an unknown name should still return 0 from both getters. Anything that compares metric results with the old numbers would notice the one-mil difference, so it is worth checking whether such a comparison exists elsewhere.

@@ -2,12 +2,13 @@
  * Maps paper-size identifiers to physical dimensions and reports a size's width or height in
  * thousandths of an inch. The table is filled once in the object's init block, keyed by the same
  * id that each PaperSize stores. getWidthInMil and getHeightInMil look the name up, convert metric
- * entries from millimeters to inches, multiply by 1000 and truncate to Int. A name not in the
- * table yields 0 rather than an error.
+ * entries from millimeters to inches, multiply by 1000 and round to the nearest Int. A name not
+ * in the table yields 0 rather than an error.
  */
 package com.hp.ronin.print.services.printservice
 
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 
 object PrinterMediaSizeHelper {
   /**
@@ -62,23 +63,25 @@
     paperSize["na_fanfold-us_11x14.875in"] =
       PaperSize("na_fanfold-us_11x14.875in", 11.0, 14.875, false)
 
-    RATIO_MILLIMETER_TO_INCH = 0.0393701
+    // An inch is exactly 25.4 mm. A shortened decimal ratio can tip a length to the wrong mil.
+    RATIO_MILLIMETER_TO_INCH = 1 / 25.4
   }
 
   fun getWidthInMil(name: String): Int =
-    paperSize[name]?.let {
-      // Worked example for iso_a4_210x297mm: 210 * 0.0393701 = 8.267721 inches, times 1000 is
-      // 8267.721, and toInt gives 8267. For na_letter_8.5x11in the inch value 8.5 is used as is,
-      // giving 8500.
-      if (it.isMetric) it.width * RATIO_MILLIMETER_TO_INCH else it.width
-    }?.times(1000)?.toInt() ?: 0
+    paperSize[name]?.let { toMil(it.width, it.isMetric) } ?: 0
 
   fun getHeightInMil(name: String): Int =
-    paperSize[name]?.let {
-      // Same conversion as the width: iso_a4 height 297 mm gives 11.6929197 inches, so 11692;
-      // na_legal gives 14000.
-      if (it.isMetric) it.height * RATIO_MILLIMETER_TO_INCH else it.height
-    }?.times(1000)?.toInt() ?: 0
+    paperSize[name]?.let { toMil(it.height, it.isMetric) } ?: 0
+
+  /**
+   * Converts a length to the nearest whole mil. Worked example for iso_a4_210x297mm: 210 mm is
+   * about 8267.717 mil, giving 8268, and 297 mm is about 11692.913 mil, giving 11693. For
+   * na_letter_8.5x11in the inch value 8.5 is used as is, giving 8500.
+   */
+  private fun toMil(length: Double, isMetric: Boolean): Int {
+    val inches = if (isMetric) length * RATIO_MILLIMETER_TO_INCH else length
+    return (inches * 1000).roundToInt()
+  }
 
   /**
    * isMetric sets the unit of width and height: true means millimeters, false means inches.
